The banner's indicator dots are fixed in place: always centered at the bottom, 10dp up, with a hard-coded 5 pixel margin beside each dot. A screen that prints a caption along the bottom of its images cannot move the dots aside, and a banner with only one image still shows a single pointless dot. Let callers choose left, center or right, set the row's distance from the edges and the spacing of the dots, and hide the row for a lone image. Choices must work before or after the images are set. Banners that ask for nothing must look as they do today.

The dot row gets its place in addLinear, which builds one set of RelativeLayout parameters with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of dip2px(mContext, 10). None of those three is a field or an argument. A screen that wants the dots in a corner has no supported way to say so; it can only reach into dian_layout and replace the parameters by hand.

The dots themselves have the same trouble in addItem. Each one receives setMargins(5, 0, 5, 0), and those numbers are raw pixels, so the gap between two neighbours is 10 pixels whatever the density. On a dense screen that looks much tighter than on a coarse one. The loop also runs for every i below TotalSize, so a banner with one image gets exactly one dot, which tells the reader nothing.

All of this is about one thing, how the indicator row is presented, so I treat it as one option group: position, margins, spacing, and whether a lone dot is worth showing. The file already has setIndexBg for the look of the dots, so plain setters next to it are what a user of this view would expect. XML attributes would be pleasant too, but they need a resource declaration elsewhere, and setters are enough for a view that is fed its images from code anyway.

For the position I use three int constants, INDICATOR_LEFT, INDICATOR_CENTER and INDICATOR_RIGHT. Accepting raw RelativeLayout rules would be shorter, but it would let a caller pass a rule that has nothing to do with the horizontal edge and would expose how the row happens to be laid out. A value that is none of the three falls into the default branch and is centered, so a wrong number gives today's look and not a row in an odd corner.

The layout code moves into one private method, layoutIndicator, called from addLinear and from the position and margin setters. It builds fresh parameters each time. Changing the existing ones in place would mean clearing the previous rule before adding the next, because a row that is both aligned left and centered has contradictory rules. A new object avoids that question, and setLayoutParams asks for a new layout pass by itself.

The side margin applies only when the row sits against a side. The present code leaves left and right margins at 0 for the centered row, and I keep them at 0 there, so the default side margin of 10dp cannot alter a banner that never asks for a corner. It exists so that choosing left or right alone already gives a sensible inset equal to the bottom one.

Take a density of 2.0 and no setter called. Today dip2px turns 10 into 20.5, cast to 20, and the margins are 0, 0, 0, 20 with the centering rule. With the new code the position is INDICATOR_CENTER and the bottom margin is 10, so the default branch yields the same rule and the same 0, 0, 0, 20. After setIndicatorPosition(INDICATOR_RIGHT) the margins become 0, 0, 20, 20 with ALIGN_PARENT_RIGHT, a result the present code cannot produce at all.

Spacing needs care over units. The new setter takes dp, like the margins, but the default has to stay at 5 pixels, since converting 5dp would widen the gaps on every dense screen. So the field holds pixels, starts at 5, and only the setter converts. At density 2.0, setIndicatorSpacing(4) stores 8, which puts 16 pixels between two dots where there are 10 now. The value is kept on both sides of each dot, and I say so in the comment because a caller could easily read it as the whole gap.

Callers will set these options at different moments, some before the images arrive and some after. Position and margins belong to the row, which exists as soon as the view is built, so those setters can apply at once. Spacing belongs to the dots, which addItem throws away and rebuilds. The spacing setter therefore walks the dots that exist now, and addItem asks the same helper, newDotParams, for every dot it creates later. Each dot gets its own parameters object, as it does today.

The setters also rely on initialisation order. The row is laid out while the view is being constructed, and the new fields are read at that point. Java runs a class's field initialisers after the superclass constructor and before the rest of its own constructor body, so the defaults of 10 and 5 are in place by the time initView runs from that body.

Hiding the lone dot is off by default, because some screens may count on seeing it. When it is on, the row becomes GONE if TotalSize is 1 and VISIBLE otherwise, and this is decided again each time addItem runs, so a banner that goes from one image to three gets its dots back. Before any data, TotalSize is presumably 0 and the empty row stays visible, which shows nothing.

One compatibility point shapes that part. The row is reachable from outside as dian_layout, and a screen may already hide it itself. If addItem set the visibility unconditionally, such a screen would see its dots return with the next set of images. So addItem touches visibility only when the option is on. The setter always applies it, which is what makes switching the option off bring the row back.

I leave the pager, the timer and the selection of the highlighted dot alone. updateIcon(0) still runs at the end of addItem, and it runs before the visibility decision, so a row that is hidden and later shown already has the right dot selected. The class comment says the dots are centered at the bottom, which becomes true only by default, so it has to be reworded.

A test should pin down the untouched case first: bottom margin, centering rule and 5 pixel dot margins on a fresh view. Then it should check left and right for the matching rule and inset, and switch from left to right to prove that no stale rule survives. Spacing is worth setting both before and after the images, with the same margins expected. For the lone dot, one image, then three, then one again with the option on should give hidden, shown, hidden, and with the option off a row hidden by the host should stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows an auto-scrolling image banner, with a ViewPager filling the layout and a row of indicator
- * dots centered at its bottom. setData or setLocalImg chooses remote Bannner images or local
+ * dots at its bottom, centered by default. The setIndicator methods move, inset and space that
+ * row, and setHideSingleIndicator drops it for a lone image. setData or setLocalImg chooses remote
+ * Bannner images or local
  * drawable ids, sets TotalSize and calls addItem. addItem builds one dot per image and installs an
  * adapter whose fixed 100 pages map to images by page modulo TotalSize. A Handler message,
  * re-posted every 3 seconds, advances the pager from Count, which the page-change listener keeps
@@ -38,6 +40,13 @@
     public static final int BANNER_SIZE = 100;
 
     /**
+     * Places the dot row can take along the bottom edge, for setIndicatorPosition.
+     */
+    public static final int INDICATOR_LEFT = 0;
+    public static final int INDICATOR_CENTER = 1;
+    public static final int INDICATOR_RIGHT = 2;
+
+    /**
      * Index of the current pager page in 0..99, not of the image; each auto step moves to Count +
      * 1.
      */
@@ -133,6 +142,60 @@
     }
 
     /**
+     * One of the INDICATOR_ constants; any other value is laid out as INDICATOR_CENTER.
+     */
+    private int indicatorPosition = INDICATOR_CENTER;
+    /**
+     * Distance in dp from the left or right edge; a centered row does not use it.
+     */
+    private float indicatorSideMargin = 10;
+    /**
+     * Distance in dp from the bottom edge.
+     */
+    private float indicatorBottomMargin = 10;
+    /**
+     * Pixels kept free on each side of every dot, so two neighbours are twice this apart.
+     */
+    private int indicatorSpacing = 5;
+    private boolean hideSingleIndicator = false;
+
+    /**
+     * Moves the dot row to INDICATOR_LEFT, INDICATOR_CENTER or INDICATOR_RIGHT.
+     */
+    public void setIndicatorPosition(int position) {
+        indicatorPosition = position;
+        layoutIndicator();
+    }
+
+    /**
+     * Both values are in dp; sideDp only matters when the row is at the left or right.
+     */
+    public void setIndicatorMargin(float sideDp, float bottomDp) {
+        indicatorSideMargin = sideDp;
+        indicatorBottomMargin = bottomDp;
+        layoutIndicator();
+    }
+
+    /**
+     * Sets the free space in dp on each side of every dot, for the dots shown now and for those
+     * built later.
+     */
+    public void setIndicatorSpacing(float spacingDp) {
+        indicatorSpacing = dip2px(mContext, spacingDp);
+        for (int i = 0; i < dian_layout.getChildCount(); i++) {
+            dian_layout.getChildAt(i).setLayoutParams(newDotParams());
+        }
+    }
+
+    /**
+     * When true, the dot row is hidden as long as there is exactly one image.
+     */
+    public void setHideSingleIndicator(boolean hide) {
+        hideSingleIndicator = hide;
+        updateIndicatorVisibility();
+    }
+
+    /**
      * The dots are rebuilt first so updateIcon(0) finds them, then a new adapter replaces the old
      * one, the timer restarts and Count goes back to 0 to match page 0.
      */
@@ -140,9 +203,7 @@
         dian_layout.removeAllViews();
         for (int i = 0; i < TotalSize; i++) {
             ImageView image = new ImageView(mContext);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(5, 0, 5, 0);
-            image.setLayoutParams(linearParams);
+            image.setLayoutParams(newDotParams());
             image.setImageResource(unChooseIndex);
             dian_layout.addView(image);
         }
@@ -152,6 +213,10 @@
         startAutoScroll();
         Count = 0;
         updateIcon(0);
+        // Left alone when the option is off, so a host that hides dian_layout itself keeps it so.
+        if (hideSingleIndicator) {
+            updateIndicatorVisibility();
+        }
     }
 
     //添加viewpager
@@ -167,11 +232,7 @@
     public void addLinear() {
         dian_layout = new LinearLayout(mContext);
         dian_layout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams RelativeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        RelativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        RelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        RelativeParams.setMargins(0, 0, 0, dip2px(mContext, 10));
-        dian_layout.setLayoutParams(RelativeParams);
+        layoutIndicator();
         addView(dian_layout);
     }
 
@@ -181,6 +242,42 @@
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds fresh parameters on every call, so no rule of an earlier position is left behind.
+     */
+    private void layoutIndicator() {
+        LayoutParams RelativeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int side = dip2px(mContext, indicatorSideMargin);
+        int bottom = dip2px(mContext, indicatorBottomMargin);
+        switch (indicatorPosition) {
+            case INDICATOR_LEFT:
+                RelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                RelativeParams.setMargins(side, 0, 0, bottom);
+                break;
+            case INDICATOR_RIGHT:
+                RelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                RelativeParams.setMargins(0, 0, side, bottom);
+                break;
+            default:
+                RelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                RelativeParams.setMargins(0, 0, 0, bottom);
+                break;
+        }
+        dian_layout.setLayoutParams(RelativeParams);
+    }
+
+    private LinearLayout.LayoutParams newDotParams() {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(indicatorSpacing, 0, indicatorSpacing, 0);
+        return linearParams;
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean hide = hideSingleIndicator && TotalSize == 1;
+        dian_layout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
